The sort sheet always lists the same four options: Nearby, Popularity, and the two price orders. The only thing a screen can pass when it creates the sheet is a count, and that count has no effect on the rows. A screen where Nearby makes no sense, or one that needs another order, cannot use the sheet. Let a screen supply its own option labels when it creates the sheet, and let it find out which label a reported position stands for. An empty set of options should be refused. Screens that pass only a count must keep the rows they have now.

The sheet builds its rows in onCreateView with four separate addView calls, each carrying a literal label: "Nearby", "Popularity", "Prices : high to low" and "Prices : low to high". Nothing around those calls consults the arguments, so every sheet gets the same rows in the same order, whoever creates it.

The factory makes this more awkward. newInstance takes an itemCount and stores it under ARG_ITEM_COUNT, which looks like a way to control the rows, yet the rows do not depend on it. The pricing screen passes 5 and gets four rows. A developer reading that call would reasonably expect the number to matter, so the comment on the factory should say plainly that it doesn't.

The second half of the need is on the receiving side. The listener gets a bare int in onRadioButtonClicked and onApplySortingClicked. While the list is fixed, a host can hard-code what each number means. Once lists differ between sheets, position 1 no longer has one meaning, so the sheet has to be able to say which labels it lists. Otherwise each host would keep a parallel copy and hope that it stays in step.

The obvious alternative is to make the count work, listing the first itemCount labels. I reject that. It could only drop options from the end, so a screen could never lose Nearby while keeping the prices, and it would give the existing value of 5 a meaning for which there is no fifth label. Leaving the int factory exactly as it behaves and adding an overload that takes a list of labels is both more useful and safer for the present caller.

Another route would be a setter on the fragment. The platform recreates fragments through the no-argument constructor and hands back only their arguments and saved state, so labels held in a plain field would be lost after recreation and the sheet would fall back to the wrong rows. The existing factory already uses a Bundle for this reason, and a string array list fits in it without any custom parcelling. The overload calls the int factory with the list's size, so the stored count is truthful for these sheets, and then adds the labels under their own key.

The overload copies the incoming list into a new ArrayList. That gives the Bundle the concrete type it needs, and it means that a host which later clears or reorders its own list does not alter a sheet it has already created.

An empty list needs a decision. Showing a sheet with no rows is pointless, and quietly using the four defaults would be worse: the host would receive positions for labels it never asked for. I prefer an IllegalArgumentException in the factory, where the mistake is made and the stack trace points at the caller. The int factory has no such check, because its argument still does not affect what is listed.

For reading the labels back, one public method returning the whole list is enough. It takes the labels from the arguments and returns the defaults when there are none, which covers both the int factory and a fragment built with its bare constructor. It works from the arguments rather than from a field filled in onCreate, so a host can also ask before the sheet is shown. The result is wrapped as unmodifiable, since Arrays.asList writes through to the array behind it, and a stray set call on the defaults would otherwise change them for every later sheet.

With the pricing screen's newInstance(5), the present code adds Nearby, Popularity, high to low and low to high. Under the new code the arguments hold the count 5 and no labels, so getSortOptions returns the defaults and the loop adds the same four labels in the same order, each still built with getActivity(), the label and this fragment as callback.

Now take a host that wants only "Popularity" and "Prices : low to high". Today it has no way to ask for that. With the overload, the arguments hold a count of 2 and the two labels, and the loop adds two rows. If the second row is reported as position 1, getSortOptions().get(1) gives "Prices : low to high", whereas index 1 in the default list is "Popularity". That difference is why the lookup belongs in the same piece of work. It relies on SortListItemPlaceHolder reporting the zero-based row index, which is probably so but still has to be checked there.

The listener wiring stays as it is. The sheet still takes its listener from the static pricing instance in onCreate, so supplying labels does not redirect the callbacks to another screen. SearchHandymanProviders has handlers with the same names, and if it is to receive choices from this sheet, that is a separate decision about who listens. The callback signatures also remain, so existing implementers compile unchanged; only the interface comment gains a line tying positions to the label order.

Tests should pin down that newInstance(5) yields the four default labels in their present order, that a supplied list comes back equal and in order, that changing the caller's list afterwards has no effect, that an empty list throws, and that the returned list rejects modification. A further check that recreates the fragment from its arguments and sees the supplied labels again would guard the choice of the Bundle over a field. The comment at the top also has to stop promising four options, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists four sort options as radio rows and reports choices to a listener
- * taken from the static ProfileListAdminPricingActivity.profileListAdminPricingActivity in
- * onCreate. That instance must be set before the sheet is created. A row click stores its
- * position, makes the apply button visible and forwards the position at once. Apply sends the
- * stored position again, and the cross icon only tells the listener to close.
+ * A bottom sheet that lists sort options as radio rows and reports choices to a listener taken
+ * from the static ProfileListAdminPricingActivity.profileListAdminPricingActivity in onCreate.
+ * That instance must be set before the sheet is created. The host may name the options to list;
+ * otherwise the sheet lists four default ones. A row click stores its position, makes the apply
+ * button visible and forwards the position at once. Apply sends the stored position again, and
+ * the cross icon only tells the listener to close.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -25,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sam.placer.PlaceHolderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BottomSheetSortProviders extends BottomSheetDialogFragment implements SortListItemPlaceHolder.OnRadioClickListner {
     PlaceHolderView placeholder_sorting;
     OnRadioClickListner onRadioClickListner;
@@ -36,9 +42,21 @@
      int pos;
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_SORT_OPTIONS = "sort_options";
 
     /**
-     * Stores itemCount in the arguments under ARG_ITEM_COUNT.
+     * Labels listed when the host names no options of its own, in row order.
+     */
+    private static final String[] DEFAULT_SORT_OPTIONS = {
+            "Nearby",
+            "Popularity",
+            "Prices : high to low",
+            "Prices : low to high"
+    };
+
+    /**
+     * Stores itemCount in the arguments under ARG_ITEM_COUNT. The sheet lists its default options
+     * whatever the count is.
      */
     public static BottomSheetSortProviders newInstance(int itemCount) {
         final BottomSheetSortProviders fragment = new BottomSheetSortProviders();
@@ -46,6 +64,37 @@
         args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that lists the given labels, in their order, instead of the default options.
+     * The labels are copied into the arguments, so they survive a re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if sortOptions is empty
+     */
+    public static BottomSheetSortProviders newInstance(List<String> sortOptions) {
+        if (sortOptions.isEmpty()) {
+            throw new IllegalArgumentException("sortOptions must not be empty");
+        }
+        final BottomSheetSortProviders fragment = newInstance(sortOptions.size());
+        fragment.getArguments().putStringArrayList(ARG_SORT_OPTIONS, new ArrayList<>(sortOptions));
+        return fragment;
+    }
+
+    /**
+     * The labels this sheet lists, in row order, as a read-only list. A host can use it to look up
+     * the label behind a reported position.
+     */
+    public List<String> getSortOptions() {
+        final Bundle args = getArguments();
+        List<String> sortOptions = null;
+        if (args != null) {
+            sortOptions = args.getStringArrayList(ARG_SORT_OPTIONS);
+        }
+        if (sortOptions == null) {
+            sortOptions = Arrays.asList(DEFAULT_SORT_OPTIONS);
+        }
+        return Collections.unmodifiableList(sortOptions);
     }
 
     @Override
@@ -58,12 +107,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bottomsheet_sortproviders, container, false);
         ButterKnife.bind(this,view);
-       // The four options are added in this fixed order, each given this fragment as its click
-       // callback.
-       placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Nearby",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Popularity",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Prices : high to low",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Prices : low to high",this));
+        // One row per option, in list order, each given this fragment as its click callback.
+        for (String sortOption : getSortOptions()) {
+            placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),sortOption,this));
+        }
         cross_sheet.setOnClickListener((view1 -> {
 
             onRadioClickListner.onCrossSheetClicked();
@@ -107,7 +154,8 @@
 
     /**
      * Callbacks the host activity implements: a row selection, an apply carrying the stored
-     * position, and a close request.
+     * position, and a close request. Positions follow the row order, which is the order of
+     * getSortOptions().
      */
     public interface  OnRadioClickListner{
         void onRadioButtonClicked(int position);
